The forgot-password failure test only shows that each failed request puts up the connection toast and closes the loading dialog. It does not show that the screen is still usable after a failure. A failed check could wrongly reveal the new-password fields or leave the screen, and a failed update could wrongly return to the login screen. Nothing shows that sending again once the connection is back actually saves the password. The test should cover the state after each failure and a retry that succeeds.

The second test stops the server and drives the first stage, which checks the number and email. It waits for the "Check Your Inter NetConnection" toast and asserts that the latest dialog is not showing. It then calls startServer, repeats the first stage until ly_new_pass becomes VISIBLE, and stops the server again. After that it clears the toasts, types the new password twice and clicks btn_forget. It waits for the same toast and asserts once more that the dialog is closed, and the test ends there.

That covers the visible failure feedback. It does not cover what the screen looks like after the failure. Two things matter to the user. First, a failed verification must not count as a success: if the error path shared code with the success path, ly_new_pass could become visible even though the server never confirmed the number and email. Second, a failed update must not finish the screen and start MainActivity, because the user would then lose what they typed and believe the password had changed. The test never closes the loop either: after a failure it never shows that simply pressing the button again, with the same fields, stores the password.

I keep these checks inside the existing failure test and do not write a new test. The test already has the screen in exactly the states I need, first after a failed check and then after a failed update. A separate test would repeat the whole setup. The first test already follows the happy path to a login, and its last assertion reads user 2's user_password through server.select. I reuse that exact call to confirm the retry, so the retry is checked the same way the happy path is.

After the first failure I add two assertions. The visibility of ly_new_pass must not be View.VISIBLE. I use assertNotEquals rather than asserting View.GONE, because the test only shows that the layout starts out not visible, not which hidden value it uses. Then Robolectric's shadowOf(f).getNextStartedActivity() must be null, which shows that no activity was started. Forget_password is opened directly with open(...) in this test, so nothing should have been started before this point, and a null result means the failure did not navigate anywhere. This needs static imports for assertNotEquals, assertNull and Shadows.shadowOf. All of them come from JUnit and Robolectric, which the file already uses.

After the second failure the expectation is the reverse for the layout. The new-password fields must stay VISIBLE, so that a retry still sends the update and does not fall back to the verification stage. getNextStartedActivity() must still be null. Then I call startServer again, click btn_forget, and expect next(f, MainActivity.class) and the "Successfully updated" toast, exactly as in the first test. The last check is that user 2's user_password now reads "rose5678" on the server that answered the retry.

Some details need care. The toasts were cleared just before the update, so the failure toast from the second stage is still recorded. waitForToast looks for "Successfully updated", a different text, so it cannot match that leftover failure toast and no second reset is needed. Calling startServer a second time means the test starts three servers in total. The existing comment says the @After method stops "that new server". That wording was exact with one restart, but it is now loose, so I reword it to say the method stops whichever server was started last. This probably matches how startServer replaces the server field, since the test already relies on server pointing at the latest instance when it calls server.stop(). The new server is expected to hold the same seeded rows as the first, which the verification stage already relies on when it accepts the number and email after the restart.

Here is a concrete example. Today, after the first failed click with "9123456780" and "meera@example.com", the test asserts only the toast and the closed dialog. A bug that set ly_new_pass to VISIBLE in the error callback would pass. With the new check, that bug fails on assertNotEquals, because it compares View.VISIBLE with View.VISIBLE. In the same way, a bug that started MainActivity after a failed update would today pass. With the new check, getNextStartedActivity() returns an Intent and not null, and the test fails.

For the retry, the fields still hold "rose5678" in both boxes. After the click, the test expects MainActivity, the success toast, and "rose5678" as the stored password for user_id "2". If the update request were built from state that the failure had wiped, the stored value would differ and the final assertEquals would catch it.

Nothing in the first test changes, and no existing assertion in the second test is removed or loosened. The new checks only come after what is already asserted. The header comment at the top of the file describes what the second test does, so I extend it to mention the state checks and the successful retry.

@@ -2,13 +2,17 @@
  * Drives the two-stage forgot-password screen. The first click on btn_forget checks the number and
  * email with the server and reveals the new-password fields. The second click on the same button
  * sends the new password and returns to MainActivity. One test follows this through to a login
- * with the new password. The other stops the server before each stage to check the failure toast
- * and that the loading dialog is closed.
+ * with the new password. The other stops the server before each stage to check the failure toast,
+ * that the loading dialog is closed and that the screen stays on the same stage, and then shows
+ * that sending the new password again once the server is back saves it.
  */
 package com.example.hp.statusmrb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,9 +60,12 @@
         f.findViewById(R.id.btn_forget).performClick();
         waitForToast("Check Your Inter NetConnection");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed check neither reveals the new-password fields nor leaves the screen.
+        assertNotEquals(View.VISIBLE, f.findViewById(R.id.ly_new_pass).getVisibility());
+        assertNull(shadowOf(f).getNextStartedActivity());
 
         // startServer creates a new server on a new port and points the proxy settings at it; the
-        // @After method stops that new server.
+        // @After method stops whichever server was started last.
         startServer();
         f.findViewById(R.id.btn_forget).performClick();
         waitFor(() -> f.findViewById(R.id.ly_new_pass).getVisibility() == View.VISIBLE);
@@ -71,5 +78,16 @@
         f.findViewById(R.id.btn_forget).performClick();
         waitForToast("Check Your Inter NetConnection");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed update keeps the new-password fields showing and does not go back to
+        // MainActivity, so the user can send it again.
+        assertEquals(View.VISIBLE, f.findViewById(R.id.ly_new_pass).getVisibility());
+        assertNull(shadowOf(f).getNextStartedActivity());
+
+        // Once a server is back, the same button with the same fields completes the update.
+        startServer();
+        f.findViewById(R.id.btn_forget).performClick();
+        next(f, MainActivity.class);
+        waitForToast("Successfully updated");
+        assertEquals("rose5678", server.select("user", "user_id", "2").get(0).get("user_password"));
     }
 }
